Every user row in the chat user list can be tapped, and each tap goes to the item click listener. A screen that offers the list for picking someone cannot show that a certain user is not a valid choice; it can only ignore the tap afterwards, which looks like a broken row. Let the screen decide, user by user, who can be picked. Rows that cannot be picked should look dimmed and ignore taps. The screen must be able to have that decision applied again when it changes, without rebinding whole rows. Screens that set nothing keep today's behaviour.

The click listener set on each row calls `itemClickListener` unconditionally with the view, the user and the current binding position. The only thing a screen can configure about taps is that listener. If a screen wants to exclude a user, it has to do so inside its own callback, after the tap has happened, and the row still looks like every other row. The adapter is where the row is drawn, so the decision has to reach it there.

I will let the screen pass a function from `IUserModel` to `Boolean` through `setItemEnabledCheck`. A function suits this better than a set of disabled users, because a set would need a rule for when two user objects mean the same person, and it would be a second list to keep in step with the presenter. It also keeps the adapter ignorant of the reason, which may be a role, an earlier choice or something else. Null is the default and means that every row is enabled, so the dialog for choosing a user to mention, which builds the adapter with just a context and a presenter, still compiles and gets the same taps.

Take a list with an assistant at position 0 and a teacher at position 1, and a screen that does not want the teacher picked. Today a tap on the second row calls the listener with that user and position 1, whatever the screen wants. With a check that returns false for the teacher, the row's root is disabled, its avatar and name are drawn at alpha 0.4, and the listener is not called. A tap on the assistant still calls the listener with position 0, and that row has alpha 1.

The dimming needs some care. Setting alpha on the row root is the obvious choice, but RecyclerView's default item animator animates the root's alpha for inserted rows and leaves it at 1 when it finishes. A disabled row that arrives with a new page could then end up looking enabled. I therefore set alpha on the avatar and the name, which the animator does not touch. The role tags keep their full strength, so a user's role stays easy to read.

Rows are recycled, so both states must be written on every bind. A holder that showed a disabled user and is reused for an enabled one has to get `isEnabled` true and alpha 1 back. One helper, `bindEnabled`, does this for both outcomes. Writing alpha 1 assumes that the row layout gives the avatar and name no alpha of their own, which is probably so but should be checked in the layout file.

The answers can change while the list is on screen, for example after a user has been picked. The adapter cannot detect that, so `refreshItemEnabled` lets the screen say so, and setting a new check calls it too. It notifies the range from 0 with length `presenter.count`. With 20 users and a page loading, that covers positions 0 to 19 and leaves the loading row at position 20 alone.

A plain change notification would bind each row in full again, and the default animator would normally cross-fade it, which is visible flicker for a small change in state. I send a payload instead and override the bind method that receives payloads. When the holder is a `UserHolder` and all payloads are the enabled one, only `bindEnabled` runs. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

There is also a gap between a change in the answer and the refresh. If the screen's state changes and a tap lands before it calls `refreshItemEnabled`, the root is still enabled. The click listener therefore asks the check again before it invokes `itemClickListener`. The reverse case, a row still disabled although the user is now allowed, lasts until the refresh, and that is harmless. The position is still read at click time, so it can still be `NO_POSITION` while a row is being removed, as before.

Tests should pin down that with no check every tap reaches the listener with the same arguments as today, and that a rejected user's row is disabled, dimmed and silent. They should also rebind one holder from a rejected user to an accepted one and expect full alpha. Another case should flip the answer without refreshing and expect a tap to be ignored. A last one should send only the enabled payload and verify that the name text is not set again.

@@ -19,15 +19,31 @@
 
 /**
  * The presenter's users, one row each (avatar, name, teacher or assistant tag), and a loading row
- * at the end while a page is on its way. A tap on a row goes to the item click listener.
+ * at the end while a page is on its way. A tap on a row goes to the item click listener, unless
+ * the enabled check returns false for its user; such a row is dimmed and ignores taps.
  */
 class ChatUserAdapter(private val context: Context?, private val presenter: ChatUsersContract.Presenter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemClickListener: ((View, IUserModel, Int) -> Unit)? = null
+    private var itemEnabledCheck: ((IUserModel) -> Boolean)? = null
 
     fun setItemClickListener(listener: (View, IUserModel, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Decides which users can be picked. A row whose user gets false is dimmed and ignores taps.
+     * With null, the default, every user row can be tapped.
+     */
+    fun setItemEnabledCheck(check: ((IUserModel) -> Boolean)?) {
+        itemEnabledCheck = check
+        refreshItemEnabled()
+    }
+
+    /** Asks the enabled check again for every user row; call it when its answers may have changed. */
+    fun refreshItemEnabled() {
+        notifyItemRangeChanged(0, presenter.count, PAYLOAD_ENABLED)
     }
 
     /**
@@ -44,6 +60,15 @@
             UserHolder(BjyItemChatUserBinding.inflate(inflater, parent, false))
         } else {
             object : RecyclerView.ViewHolder(BjyItemChatUserLoadmoreBinding.inflate(inflater, parent, false).root) {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh of the enabled state alone leaves the rest of the row as it is.
+        if (holder is UserHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            bindEnabled(holder.binding, presenter.getUser(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,7 +90,22 @@
         }
         // The position is read at click time, not bind time, so it stays current after inserts or
         // removals; it can be NO_POSITION while the row is being removed.
-        b.root.setOnClickListener { itemClickListener?.invoke(it, user, holder.bindingAdapterPosition) }
+        // The check is asked again here because its answer may have changed since the last bind.
+        b.root.setOnClickListener {
+            if (isItemEnabled(user)) itemClickListener?.invoke(it, user, holder.bindingAdapterPosition)
+        }
+        bindEnabled(b, user)
+    }
+
+    private fun isItemEnabled(user: IUserModel): Boolean = itemEnabledCheck?.invoke(user) ?: true
+
+    private fun bindEnabled(binding: BjyItemChatUserBinding, user: IUserModel) {
+        val enabled = isItemEnabled(user)
+        binding.root.isEnabled = enabled
+        // The item animator resets the alpha of the root, so the views inside it are dimmed instead.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.itemChatUserAvatar.alpha = contentAlpha
+        binding.itemChatUserName.alpha = contentAlpha
     }
 
     private class UserHolder(val binding: BjyItemChatUserBinding) : RecyclerView.ViewHolder(binding.root)
@@ -73,5 +113,9 @@
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_LOADING = 1
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the enabled state of a row.
+        private val PAYLOAD_ENABLED = Any()
     }
 }
